Evaluations can only be read as a whole list. A screen that wants just the ones with a certain grade, with pictures, or with a reply has to loop over the beans and work out for itself what counts as a picture. Let callers narrow evaluations by grade, by having a picture and by having a reply, in any combination, both when reading the cached JSON text and for beans already loaded. An attachment that carries only sound must not count as a picture. Source order stays, and callers that ask for no narrowing get exactly what they get today.

Today getListFormJSONArray takes one argument, the cached text, and its loop adds every bean it parses to the list. There is no way to say which evaluations are wanted. Everything needed for a choice is already in the parsed bean: Evaluation holds the grade, PicList holds the attachments, and mExBean holds the reply or stays null. The class just offers no question to ask of them.

That pushes the choice out to the screens. EvaluationAdapter pours the whole result of getListFormJSONArray into its own list, and OrderCommentAdapter makes its own checks on Evaluation, on mExBean being null and on the size of PicList. A screen that wants only evaluations with pictures would need one more private loop, and each such loop could settle the details a little differently.

The detail most likely to go wrong is the picture test. The obvious check is that PicList is not empty, but an attachment has an MP3Url as well as SmallPicUrl and BigPicUrl. An entry with only a sound address makes the list non-empty without giving anything to look at. I therefore want hasPic to look for at least one entry with a small or a big picture address, and I want that rule kept beside the field.

I also have to decide what counts as an address. The string fields are read with opt reads, and on Android optString turns a JSON null into the four-letter text null, while a missing key yields an empty string. A plain emptiness test would accept the former as a picture. The private helper hasText rejects a null reference, blank text and that literal word, so all these forms of nothing are treated alike. I leave the stored values untouched, because screens may already deal with them in their own way.

FileType looks like another way to tell pictures from sound, but nothing here says what its numbers mean, and guessing would build an assumption about the server into the class. The addresses are what a screen needs in order to draw something, so they are the safer evidence.

For the reply, hasReview is simply mExBean being non-null. The field comment already states that it stays null when the key is absent or holds JSON null, and OrderCommentAdapter draws the same line. An EvaluationReview that is an empty object probably still produces a bean and so counts as a reply. I accept that, since it agrees with how the screen decides today.

For the choice itself I prefer a small nested Filter with public fields to a row of method parameters. A call with an int and two booleans is hard to read and easy to get in the wrong order, and each later criterion would change the signature. Public capitalised fields also match how the bean exposes its own data. A fresh Filter accepts everything, and every field that is set narrows the result further, so the criteria combine as a conjunction.

The grade needs a value that means no preference. Zero will not do, because optInt gives 0 when the grade is missing, and someone may well want exactly those evaluations. Minus one is conceivable as a server code too. I use Integer.MIN_VALUE under the name EVALUATION_ANY, which is very unlikely to collide with a grade. I do not add names for good, middling and bad: OrderCommentAdapter treats 1 specially, but that alone does not establish the full set of codes, so the filter compares whatever number the caller supplies.

Take an array of three evaluations. The first has Evaluation 1 and one attachment with SmallPicUrl s.jpg. The second has Evaluation 1 and no attachments. The third has Evaluation 2 and one attachment with only MP3Url v.mp3. The present method returns all three, and a caller testing PicList for emptiness would keep the first and the third. With OnlyWithPic set, the new method returns only the first. With Evaluation set to 1 and nothing else, it returns the first and the second. With Evaluation set to 2 and OnlyWithPic set, it returns an empty list.

The one-argument getListFormJSONArray keeps its name, its parameter and its wildcard return type, and hands over to the new overload with a fresh Filter. All three conditions in accepts then let the bean through, so the same beans come back in the same order. The call in EvaluationAdapter still compiles as it stands. The new overload returns a plain List of EvaluationBean, which is easier to work with and still fits the older return type.

Failure handling stays as it is. If the text is invalid or an element is not an object, reading stops and the list built so far is returned. With a filter that list holds the accepted beans rather than all the parsed ones, so the comment on that behaviour has to say so. One consequence belongs in the documentation: an empty result can mean either that nothing matched or that the text could not be read. Signalling the difference would alter the contract for callers who rely on a list always coming back, so I leave it.

Reading cached text is only one of the ways in. GetEvaluationFetch builds its beans one at a time through getBean and offers them through getList, so a filter usable only during text parsing would miss freshly loaded evaluations. That is why Filter also has select, which takes a collection of beans and returns a new list of those accepted. It does not touch the given collection, so a screen can move between choices without loading again.

I do consider testing the raw JSON object before building the bean, which would save work on rejected elements. It would mean a second reading of the same keys, with a second set of rules for missing and null values, and it could not serve beans that are already loaded. Judging the finished bean leaves one definition for both paths, and the extra parsing is probably negligible for a page of comments.

Tests should pin down the three-element example under each criterion and under a combination, and check that the one-argument call still yields all three in order. An attachment with a JSON null SmallPicUrl and no other address should not count as a picture, while one with only BigPicUrl should. A filter for grade 0 should find an evaluation whose grade is missing. Finally, select should leave its input unchanged, and a non-object element in the middle should still end the reading with the earlier accepted beans returned. The overview comment at the top of the file also needs to mention the narrowing, since it describes what the list method does.

@@ -3,8 +3,9 @@
  * attached pictures. getBean(String) parses the text and hands the object to getBean(JSONObject).
  * That method reads the flat fields leniently with opt reads, then reads the nested
  * EvaluationReview object and the PicList array. getListFormJSONArray applies the same parser to
- * each array element. toString writes only the flat fields back, so the reply and the pictures are
- * lost in a round trip through toString and getBean.
+ * each array element and can keep only those a Filter accepts: by grade, with pictures, with a
+ * reply. Filter also narrows beans that are already parsed. toString writes only the flat fields
+ * back, so the reply and the pictures are lost in a round trip through toString and getBean.
  */
 package waco.citylife.android.bean;
 
@@ -23,6 +24,12 @@
  */
 public class EvaluationBean {
 
+	/**
+	 * Value of Filter.Evaluation that accepts every grade. It is not 0, because 0 is what a bean
+	 * holds when the source object has no grade.
+	 */
+	public static final int EVALUATION_ANY = Integer.MIN_VALUE;
+
 	public int ProductID;//产品id
 
 	public String ProductName;// 产品名称
@@ -54,6 +61,31 @@
 	 * Starts empty, is never null, and is filled in source order by getBean(JSONObject).
 	 */
 	public ArrayList<PicBean> PicList = new ArrayList<PicBean>();
+
+	/**
+	 * True when at least one entry of PicList has a small or a big picture address. An entry that
+	 * carries only an MP3Url is not a picture.
+	 */
+	public boolean hasPic() {
+		for (PicBean pic : PicList) {
+			if (hasText(pic.SmallPicUrl) || hasText(pic.BigPicUrl)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the evaluation has a reply.
+	 */
+	public boolean hasReview() {
+		return mExBean != null;
+	}
+
+	private static boolean hasText(String value) {
+		// optString turns a JSON null into the text "null" on Android.
+		return value != null && value.trim().length() > 0 && !"null".equals(value);
+	}
 
 	@Override
 	public String toString() {
@@ -140,8 +172,18 @@
 	}
 	
 	public static Collection<? extends EvaluationBean> getListFormJSONArray(String cacheConfigString) {
+		return getListFormJSONArray(cacheConfigString, new Filter());
+	}
+
+	/**
+	 * Parses the array and keeps, in source order, only the evaluations that filter accepts. An
+	 * empty list means that nothing matched or that the text could not be read.
+	 * 
+	 * @param filter must not be null; a new Filter accepts everything
+	 */
+	public static List<EvaluationBean> getListFormJSONArray(String cacheConfigString, Filter filter) {
 		
-		// On invalid text or a non-object element, the catch returns the beans parsed so far,
+		// On invalid text or a non-object element, the catch returns the beans accepted so far,
 		// possibly an empty list, never null.
 		List<EvaluationBean> list = new LinkedList<EvaluationBean>();
 		
@@ -151,7 +193,9 @@
 			for (int i = 0; i < len; i++) {
 				JSONObject obj = array.getJSONObject(i);
 				EvaluationBean bean = EvaluationBean.getBean(obj);
-				list.add(bean);
+				if (filter.accepts(bean)) {
+					list.add(bean);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -159,4 +203,43 @@
 		return list;
 	}
 
+	/**
+	 * Chooses evaluations. A new Filter accepts every one; each field that is set narrows the
+	 * choice, and a bean has to meet all of them.
+	 */
+	public static class Filter {
+
+		/** The grade to keep, or EVALUATION_ANY. */
+		public int Evaluation = EVALUATION_ANY;
+
+		/** True keeps only evaluations for which hasPic() is true. */
+		public boolean OnlyWithPic;
+
+		/** True keeps only evaluations for which hasReview() is true. */
+		public boolean OnlyWithReview;
+
+		public boolean accepts(EvaluationBean bean) {
+			if (Evaluation != EVALUATION_ANY && bean.Evaluation != Evaluation) {
+				return false;
+			}
+			if (OnlyWithPic && !bean.hasPic()) {
+				return false;
+			}
+			return !OnlyWithReview || bean.hasReview();
+		}
+
+		/**
+		 * Returns the accepted beans in a new list, in the order given. beans is not changed.
+		 */
+		public List<EvaluationBean> select(Collection<? extends EvaluationBean> beans) {
+			List<EvaluationBean> list = new LinkedList<EvaluationBean>();
+			for (EvaluationBean bean : beans) {
+				if (accepts(bean)) {
+					list.add(bean);
+				}
+			}
+			return list;
+		}
+	}
+
 }
